In edit mode, a date panel's select-all button only tracks what the panel itself did. If a user taps or long-presses the photos of a date one by one until all are selected, the button still offers "select all" and does not switch to the clear label. Unselecting one photo of a fully selected date does not switch it back either. Single taps also never report when the whole grid becomes fully selected or stops being so; only the panel button reports that. The panel label and the all-selected state should follow the real selection however it was reached.

Selection can change in three ways in this presenter. A tap in edit mode goes through onItemClick. A long press goes through onItemLongClick. The panel button goes through onSelectAllClick and then selectAllInList. The two single-item paths call toggleSelect and then only notifySelection(selectedMedia.size()). The panel path updates every item of the date, calls refreshVisibleRange, reports the count, and then compares selectedMedia.size() against this.mediaList.size() - groupedMedia.size() - 1 to call notifyAllSelected(true) or (false). So the all-selected report comes only from the panel path.

The panel's label comes from its own model: bindPanel shows media_select_all_no when model.isSelect() is true and media_select_all otherwise. onSelectAllClick reads that same flag to choose between clearing and selecting. Nothing in these paths sets the panel's flag. selectAllInList only flips the items in the date's groupedMedia list. Whatever keeps the panel flag in line with its items, if anything does, is probably elsewhere, and it certainly does not run after a single toggle.

Here is a concrete case. The grid holds a header, one panel for "2019-05-01" and three photos of that date. mediaList then has 5 entries and groupedMedia has 1 key, so full selection means 5 - 1 - 1 = 3 selected. In edit mode the user taps the three photos. Today the count goes 1, 2, 3. notifyAllSelected is never called, and the panel still reads "select all" because its flag is false. If the user now presses that button, onSelectAllClick sees false and calls selectAllInList(true). That finds every item already selected and changes nothing, so the button looks dead. With the change, the third tap sets the panel flag to true, the panel rebinds to media_select_all_no, and notifyAllSelected(true) is reported. Unselecting one photo afterwards sets the flag to false, the label goes back, and notifyAllSelected(false) follows.

I want one place that decides the panel's flag from the actual state of its group. A new private method, syncPanelSelection, takes the date key. It looks up the group in groupedMedia with the same CopyOnWriteArrayList cast that onSelectAllClick already relies on, and returns quietly when there is no group. It counts the group as fully selected only when it has at least one non-category item and every non-category item is selected. Skipping category models protects the check in case a group list holds its own panel. An empty group reads as not selected, so a panel never claims "clear" for nothing.

To find the panel, I walk this.mediaList. I take the MediaModel entry that isCategory() and whose date key matches, set its flag, and stop at the first match. The count formula subtracts groupedMedia.size(), which suggests mediaList holds one panel per date. refreshCategories already treats isCategory() models as the rebindable panel rows, so that is probably the right marker. I iterate mediaList as plain objects with an instanceof check so the loop compiles whatever its element type is. After setting the flag I call refreshCategories(false). That rebinds only the visible category rows, which is exactly where the label shows.

The date key must be the one bindPanel and onSelectAllClick already use: getFormatDate() split on a space, first part. I put that in a small static dateKeyOf. It returns null for a null model or an empty formatted date, so a header model or an item without a date never matches a panel. syncPanelSelection returns at once on a null key. I leave the existing inline splits in bindPanel and onSelectAllClick alone; they behave identically for any non-empty date and touching them adds nothing to this feature.

The all-selected report moves into notifySelectionChanged. It calls notifySelection(selectedMedia.size()) and then performs the existing comparison with the same formula and the same true and false calls. selectAllInList ends with that helper, so its observable order stays the same: count first, then all-selected. onItemClick and onItemLongClick now call the helper instead of bare notifySelection. Apart from the panel sync, the only new thing their callers notice is a notifyAllSelected call after each single toggle. That is the point of the change, and I say so in the class comment and in the onItemLongClick comment.

In the single-item paths I call syncPanelSelection before notifySelectionChanged. That way the panel row's rebind is already requested by the time the host reacts to the count. onItemClick takes the key from the model it toggled. onItemLongClick takes it from getMedia(position), the same model it toggles. After selectAllInList, onSelectAllClick also calls syncPanelSelection(date). A panel press now leaves the panel's flag stating the group's real state instead of relying on whatever set it before. Pressing "select all" sets it true, pressing "clear" sets it false, and a partly selected group that gets selected ends up true.

I considered two alternatives. The first is to flip the panel flag inside onSelectAllClick with model.setSelect(!model.isSelect()). That would fix only the panel path, and it would still be wrong after single taps. The second is to recompute flags in bindPanel on every bind. That would scan the group list on each scroll and still would not report all-selected to the host. Recomputing at the moment selection changes, and only for the affected date, is cheaper and covers both gaps.

Some edge cases. refreshCategories depends on layoutManager. The constructor sets it only for a GridLayoutManager; the inherited one is probably set otherwise, and refreshCategories is already public, so I add no new risk there. Non-edit taps still open the detail and never reach the sync. A broadcast-added item is appended without touching any panel. That stays as it is, because this task is about user selection, not incoming items.

A test should pin the three-photo example. Tapping all three in edit mode must leave the panel model selected and report notifyAllSelected(true). Unselecting one must clear the flag and report false. Long presses must behave the same, including the first one that turns edit mode on. Pressing the panel on a partly selected date must end with the panel flag true and every item selected. A date whose group is missing from groupedMedia must leave all panels untouched and must not throw.

@@ -5,7 +5,10 @@
  * unregisterReceiverCallbacks removes again. A tap toggles selection in edit mode and opens the
  * detail view otherwise; a long press first switches edit mode on. Selection is kept both as a
  * flag on each MediaModel and in the inherited selectedMedia list, and a date panel selects or
- * clears every item in its groupedMedia list. Broadcasts with the update action append the model
+ * clears every item in its groupedMedia list. The panel's own select flag follows its group: it is
+ * set once every item of the date is selected, whether by the panel or by single taps, and cleared
+ * when one is not, and the all-selected state is reported after single taps as well as after a
+ * panel press. Broadcasts with the update action append the model
  * they carry to the adapter.
  */
 package com.briritor.gh2.presenter;
@@ -262,12 +265,15 @@
                 //选中该日期下所有图片
                 selectAllInList(mediaItems, true);
             }
+            // Let the panel flag state what the group now really is.
+            syncPanelSelection(date);
         }
     }
 
     /**
      * The first long press outside edit mode turns it on and calls notifyStart once; every long
-     * press, that first one included, toggles the pressed item and reports the new count.
+     * press, that first one included, toggles the pressed item, updates the item's date panel and
+     * reports the new count and all-selected state.
      */
     private void onItemLongClick(MediaViewHolder holder, View v, int position) {
         if (!isEditMode) {
@@ -277,8 +283,10 @@
         // 切换选中的状态
         toggleSelect(getMedia(position), holder);
 
+        // Keep the date panel in step with the pressed item.
+        syncPanelSelection(dateKeyOf(getMedia(position)));
         //更新选中的第几张
-        notifySelection(selectedMedia.size());
+        notifySelectionChanged();
     }
 
     /**
@@ -307,6 +315,13 @@
         //遍历刷新所有的图片
         refreshVisibleRange();
         //刷新当前选中在第几张图片
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the selected count, then whether the whole grid is selected.
+     */
+    private void notifySelectionChanged() {
         notifySelection(selectedMedia.size());
 
         //选中数量等于总数减去组头数量再减一时,即为全选
@@ -315,6 +330,50 @@
         } else {
             notifyAllSelected(false);
         }
+    }
+
+    /**
+     * The same date key the panel title uses; null when the model or its date is missing.
+     */
+    private static String dateKeyOf(MediaModel model) {
+        if (model == null || TextUtils.isEmpty(model.getFormatDate()))
+            return null;
+        return model.getFormatDate().split(" ")[0];
+    }
+
+    /**
+     * Sets the select flag of the date's panel to whether every non-category item of its group is
+     * selected (an empty group counts as not selected), then rebinds the visible panels. Does
+     * nothing for a null key or a date without a group.
+     */
+    private void syncPanelSelection(String date) {
+        if (date == null)
+            return;
+        CopyOnWriteArrayList<MediaModel> mediaItems = (CopyOnWriteArrayList<MediaModel>) groupedMedia.get(date);
+        if (mediaItems == null)
+            return;
+
+        boolean allSelected = false;
+        for (MediaModel item : mediaItems) {
+            if (item.isCategory())
+                continue;
+            if (!item.isSelect()) {
+                allSelected = false;
+                break;
+            }
+            allSelected = true;
+        }
+
+        for (Object item : this.mediaList) {
+            if (item instanceof MediaModel) {
+                MediaModel panel = (MediaModel) item;
+                if (panel.isCategory() && date.equals(dateKeyOf(panel))) {
+                    panel.setSelect(allSelected);
+                    break;
+                }
+            }
+        }
+        refreshCategories(false);
     }
 
     /**
@@ -358,8 +417,10 @@
         if (isEditMode) {
             //取反
             toggleSelect((T) model, holder);
+            // Keep the date panel in step with the tapped item.
+            syncPanelSelection(dateKeyOf(model));
             //刷新ActionBar 显示几张图片被选中
-            notifySelection(selectedMedia.size());
+            notifySelectionChanged();
         } else {
             openDetail(mediaList.indexOf(model));
 
